When uploading a location fix fails, the service drops it. Nothing is broadcast and the fix is never sent again. Because the request only delivers a new fix after the device moves at least 10 m, a stationary device can keep the server on an old position for a long time. Each upload also leaves a permanent observer attached, so these pile up during a long tracking session. Failed uploads of the newest fix should be retried a bounded number of times with growing waits, using the fix's original time. Retries should stop when a newer fix arrives or tracking stops. Observers should be released once their upload finishes.

Today every fix that reaches onNewLocation goes straight into postLocation. That method builds a fresh LocationRepository from the latitude, longitude, the stored token and LocationUtils.currentTime(), then calls observeForever on the resulting LiveData with a lambda. The lambda only acts when the resource is non-null, has no error and carries data. In that case it broadcasts either an empty string or the Location, and sometimes refreshes notification 1. An error result falls through every branch. The fix is simply gone, and the observer stays attached to that LiveData for as long as the LiveData lives.

Two things follow from that. First, uploads are lossy. createLocationRequest sets a smallest displacement of 10, so the fused provider does not deliver another fix until the device has moved. A phone lying on a desk whose one upload hit a network error never tells the server where it is, however long tracking runs. Second, observeForever is never paired with removeObserver. Every fix adds an observer that holds the service and the captured Location. Over hours of tracking at up to one fix every 30 s, that adds up.

The file already hints at where retry work was meant to go: it creates a HandlerThread and a handler in onCreate and tears them down in onDestroy, but nothing is ever posted to it. I am not using it for retries, though. observeForever has to be called on the main thread, and a retry ends in another observeForever via postLocation. So I add a second handler bound to Looper.getMainLooper(), kept in its own field, and leave the existing background handler exactly as it is. Fixes probably arrive on the main thread as well, because startLocationUpdates passes Looper.myLooper() and the activity calls it. That means pendingLocation, pendingTime and retryAttempt are only touched from one thread and need no locking.

The retry policy covers only the newest fix. When a new fix comes in, onNewLocation clears any pending retry and records the fix as pendingLocation, together with a time string taken once from LocationUtils.currentTime() at arrival. postLocation now takes that time string as a second parameter instead of calling currentTime itself. A retry therefore reports the moment the fix arrived, not the moment the retry happened. The upload request has the same shape as today: the same four arguments in the same order, only the time value can differ on a retry. Older fixes are not queued. For a tracker, the current position is what matters, and an unbounded backlog would need persistence, which is a different change.

To decide whether a completed upload concerns the pending fix, the observer compares its captured location with pendingLocation by identity. Each fix is a distinct Location object handed to onNewLocation, so identity is exactly "is this still the newest fix". If an older upload fails after a newer fix has replaced it, the comparison is false and nothing is scheduled. If it succeeds, it still broadcasts as today but does not clear the newer fix's pending state.

The backoff starts at BASE_RETRY_DELAY_MS, 15000 ms, and doubles with each retry up to MAX_UPLOAD_RETRIES, which is 5. I shift the long base left by retryAttempt. scheduleRetry checks the count first: once retryAttempt has reached 5 it logs, clears the pending state and stops. So a fix that keeps failing is posted once plus five retries, waiting 15, 30, 60, 120 and 240 seconds. That is 465 seconds in total, well within the span in which a moving device would deliver a newer fix and reset everything anyway. retryPendingUpload increments the counter before posting and does nothing if pendingLocation has been cleared in the meantime.

Releasing observers means the observer has to reference itself, which a lambda cannot do. So I switch to an anonymous Observer and import android.arch.lifecycle.Observer. The observer removes itself as soon as it sees a resource with an error or with data, before acting on it. Removing an observer from inside onChanged is supported by LiveData's iteration. A null resource, or one with neither error nor data, is ignored as before and the observer stays attached. Inside an anonymous class, this no longer means the service, so the isServiceRunningForeground call must pass LocationUpdatesService.this. getApplicationContext() and notificationManager still resolve to the service. The LiveData is held in a local, effectively final variable so the observer can remove itself from the right instance, and it is still assigned to locationLiveData as before.

One risk is that the repository might emit more than one value with data for a single request. If so, today every such value broadcasts, and afterwards only the first would. I expect the repository emits a single terminal value per request, since the existing code treats the first data as the answer. That is worth confirming in LocationRepository before relying on it. Results without data or error still pass through untouched, which covers a loading state.

Stopping must kill retries. stopLocationUpdates calls clearPendingUpload right after removeLocationUpdates, inside the try, alongside the flag reset. That matters for the notification's cancel path: onStartCommand calls stopLocationUpdates and then clears all preferences including the token. Without this, a retry could fire afterwards and upload with an empty token. onDestroy also calls clearPendingUpload before tearing down the background handler. An upload still in flight when the service dies then finds pendingLocation null, so its failure schedules nothing and its success only broadcasts as it would today. Both handlers are created in onCreate, so every path that reaches these calls has them.

Walking through an example: a fix arrives, its time string is taken, and the upload comes back with an error. Today there is no broadcast, the observer remains registered forever, and if the device does not move again the server never learns the position. With the new lines the observer detaches, sees that the fix is still pending with retryAttempt 0, and posts a retry 15000 ms later with the same coordinates and the original time string. If that retry succeeds with a non-zero result, the Location is broadcast as before, notification 1 refreshes when the service is in the foreground, and the pending state resets.

A second example: a fix fails, and 20 seconds later the device moves and a new fix arrives before the 15 s retry has... in fact after it, so say the first retry also failed and a 30 s retry is queued. onNewLocation clears that queued retry, resets the count to 0, and uploads the new fix. If the old retry's request is still in flight and then fails, its location no longer matches pendingLocation and it is dropped quietly.

The comments need to follow the behaviour. The field note on repository and locationLiveData now says they are replaced on every upload attempt, retries included. The postLocation javadoc drops the claim that a forever-observer is registered per fix without qualification. It now says the observer is released once the upload finishes, that the time comes from the caller, and that a failure of the newest fix leads to a retry. The new fields get short notes explaining why the retry handler is on the main thread and when the pending fix is cleared.

A test should pin down the following. With a repository that fails once and then succeeds, the second post happens after 15000 ms with the same latitude, longitude and time string, and exactly one broadcast follows. With permanent failure, there are exactly five retries at 15, 30, 60, 120 and 240 seconds and then none. A new fix cancels a queued retry. stopLocationUpdates and the notification's cancel intent leave nothing scheduled. The LiveData has no active observers after a success or an error. Robolectric's main looper control should make the delays straightforward to advance.

@@ -17,6 +17,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.Observer;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -54,6 +55,12 @@
 public class LocationUpdatesService extends Service {
 
     private static final String TAG = "LocationUpdatesService";
+    /**
+     * A failed upload of the newest fix is retried up to this many times, waiting
+     * BASE_RETRY_DELAY_MS before the first retry and doubling the wait before each later one.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 5;
+    private static final long BASE_RETRY_DELAY_MS = 15000;
 
     /**
      * Returned from onBind; a local client calls LocalBinder.getService to reach this instance
@@ -66,10 +73,27 @@
     private Handler handler;
     private NotificationManager notificationManager;
     /**
-     * Both the repository and its LiveData are replaced on every posted fix.
+     * Both the repository and its LiveData are replaced on every upload attempt, including
+     * retries.
      */
     private LocationRepository repository;
     private LiveData<Resource<LocationResponse>> locationLiveData;
+    /**
+     * Runs retries on the main thread, where observeForever must be called.
+     */
+    private Handler retryHandler;
+    /**
+     * The newest fix while its upload is unconfirmed, with the time string taken when it arrived
+     * so that a retry reports the original time. Cleared on success, when retries run out, and
+     * when updates stop.
+     */
+    private Location pendingLocation;
+    private String pendingTime;
+    /**
+     * Number of retries already made for pendingLocation.
+     */
+    private int retryAttempt = 0;
+    private final Runnable retryUpload = this::retryPendingUpload;
     /**
      * Set when getLastLocation completes and again on each new fix.
      */
@@ -102,6 +126,7 @@
         HandlerThread handlerThread = new HandlerThread(TAG);
         handlerThread.start();
         handler = new Handler(handlerThread.getLooper());
+        retryHandler = new Handler(Looper.getMainLooper());
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         // From API 26 on, a notification needs a channel; the id "channel_01" must match the one
@@ -182,6 +207,8 @@
 
     @Override
     public void onDestroy() {
+        // No retry may run, or be scheduled by an upload still in flight, after destruction.
+        clearPendingUpload();
         // Drops any pending messages, then quits the looper so the handler thread ends.
         handler.removeCallbacksAndMessages(null);
         handler.getLooper().quit();
@@ -211,6 +238,7 @@
         Log.i(TAG, "Removing location updates");
         try {
             locationClient.removeLocationUpdates(locationCallback);
+            clearPendingUpload();
             LocationUtils.setRequestingLocationUpdates(this, false);
             stopSelf();
         } catch (SecurityException unlikely) {
@@ -298,44 +326,95 @@
     private void onNewLocation(Location location) {
         Log.i(TAG, "New location: " + location);
         lastLocation = location;
-        postLocation(lastLocation);
-    }
-
-    /**
-     * Uploads one fix with the stored token, which defaults to "" when absent, and the current
-     * time string from LocationUtils. A new forever-observer is registered for each fix's
-     * LiveData. Errors and null data send no broadcast.
-     */
-    private void postLocation(Location location) {
+        // A newer fix replaces any fix still waiting for a retry.
+        clearPendingUpload();
+        pendingLocation = location;
+        pendingTime = LocationUtils.currentTime();
+        postLocation(pendingLocation, pendingTime);
+    }
+
+    /**
+     * Uploads one fix with the stored token, which defaults to "" when absent, and the time
+     * string taken when the fix arrived. The observer is released once the upload returns data
+     * or an error. Errors and null data send no broadcast; an error for the newest fix schedules
+     * a retry.
+     */
+    private void postLocation(Location location, String time) {
         PrefsStore prefs = PrefsProvider.getPrefs(App.getInstance().getContext());
         repository = new LocationRepository(location.getLatitude(), location.getLongitude(),
-                prefs.getString("token", ""), LocationUtils.currentTime());
-        locationLiveData = repository.asLiveData();
-        locationLiveData
-                .observeForever(resource -> {
-                    if (resource != null && resource.getError() == null) {
-                        if (resource.getData() != null) {
-                            // A result of 0 broadcasts an empty string under the location extra.
-                            // Any other value, for example {"res":1}, broadcasts the Location
-                            // itself and refreshes notification 1 while the service runs in the
-                            // foreground.
-                            if (resource.getData().result == 0) {
-                                Intent intent = new Intent("it.altebex.trackme.broadcast");
-                                intent.putExtra("it.altebex.trackme.location", "");
-                                LocalBroadcastManager.getInstance(getApplicationContext())
-                                        .sendBroadcast(intent);
-                            } else {
-                                Intent intent = new Intent("it.altebex.trackme.broadcast");
-                                intent.putExtra("it.altebex.trackme.location", location);
-                                LocalBroadcastManager.getInstance(getApplicationContext())
-                                        .sendBroadcast(intent);
-                                if (isServiceRunningForeground(this)) {
-                                    notificationManager.notify(1, buildNotification());
-                                }
-                            }
-                        }
+                prefs.getString("token", ""), time);
+        LiveData<Resource<LocationResponse>> liveData = repository.asLiveData();
+        locationLiveData = liveData;
+        liveData.observeForever(new Observer<Resource<LocationResponse>>() {
+            @Override
+            public void onChanged(Resource<LocationResponse> resource) {
+                if (resource == null) {
+                    return;
+                }
+                if (resource.getError() != null) {
+                    // Only the newest fix is retried; an older one has been superseded.
+                    liveData.removeObserver(this);
+                    if (location == pendingLocation) {
+                        scheduleRetry();
                     }
-                });
+                    return;
+                }
+                if (resource.getData() == null) {
+                    return;
+                }
+                liveData.removeObserver(this);
+                if (location == pendingLocation) {
+                    clearPendingUpload();
+                }
+                // A result of 0 broadcasts an empty string under the location extra. Any other
+                // value, for example {"res":1}, broadcasts the Location itself and refreshes
+                // notification 1 while the service runs in the foreground.
+                if (resource.getData().result == 0) {
+                    Intent intent = new Intent("it.altebex.trackme.broadcast");
+                    intent.putExtra("it.altebex.trackme.location", "");
+                    LocalBroadcastManager.getInstance(getApplicationContext())
+                            .sendBroadcast(intent);
+                } else {
+                    Intent intent = new Intent("it.altebex.trackme.broadcast");
+                    intent.putExtra("it.altebex.trackme.location", location);
+                    LocalBroadcastManager.getInstance(getApplicationContext())
+                            .sendBroadcast(intent);
+                    if (isServiceRunningForeground(LocationUpdatesService.this)) {
+                        notificationManager.notify(1, buildNotification());
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Schedules the next retry of pendingLocation, doubling the wait each time, or gives the fix
+     * up once MAX_UPLOAD_RETRIES retries have been made.
+     */
+    private void scheduleRetry() {
+        if (retryAttempt >= MAX_UPLOAD_RETRIES) {
+            Log.w(TAG, "Giving up on location upload after " + retryAttempt + " retries.");
+            clearPendingUpload();
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << retryAttempt;
+        Log.i(TAG, "Location upload failed, retrying in " + delay + " ms");
+        retryHandler.postDelayed(retryUpload, delay);
+    }
+
+    private void retryPendingUpload() {
+        if (pendingLocation == null) {
+            return;
+        }
+        retryAttempt++;
+        postLocation(pendingLocation, pendingTime);
+    }
+
+    private void clearPendingUpload() {
+        retryHandler.removeCallbacks(retryUpload);
+        pendingLocation = null;
+        pendingTime = null;
+        retryAttempt = 0;
     }
 
     /**
